The arithmetic evaluator's dispatch is hard to read and risky to extend. It is a chain of `if`/`else if` tests, then negated tests with a nested `switch`, and the two fallback branches sit at the bottom in reverse order. Subtraction is computed the long way round, as the negated subtrahend plus the minuend, behind a null guard that can never fire. Divide, modulus, multiply and subtract each repeat the same operand plumbing. I want a flat dispatch that covers every supported command in one place, with exactly the same results, errors and evaluation order for callers.

Today `evaluate` computes the command's ordinal and runs it through a ladder. Ordinal 0 is ADD, 21 is DIVIDE and 59 is SUBTRACT. Next comes `ordinal != 52 && ordinal != 53`, and inside that `ordinal != 55 && ordinal != 56`, which guards a `switch` over 44, 45 and 46 with a failing default. The branches for 55/56 and 52/53 are reached only by falling out of those negated conditions, so the most basic question, "which code runs for ordinal N", takes real effort to answer. Adding an eleventh command would mean threading yet another negated test into this structure.

The subtract branch is the other odd spot. It evaluates the minuend, evaluates the subtrahend and negates it into a boxed `Double`, then checks that `Double` for null. `Double.valueOf` never returns null, so that guard is dead. The result is built as the negated subtrahend plus the minuend. A comment has to explain that 7 − 2 becomes −2.0 + 7 = 5.0, which shows the code does not read the way the operation is named.

My plan is a single `switch (ordinal)` in which every supported ordinal gets its own case and the default keeps `failUnsupported(str); throw null;`. I keep switching on the ordinal rather than on named enum constants. Only six of the ordinals are tied to a name in these lines, through the `ScriptCommand` constant each branch passes to `ArgumentHelper.getArgument`. Ordinals 52, 53, 55 and 56 are deliberately left unnamed here. Guessing which increment or decrement each one is could silently change behaviour. The existing comment about ordinal dependence therefore stays true and stays where it is.

The four binary numeric commands share one shape: check for two arguments, evaluate the first, convert it, evaluate the second, convert it, combine. A small static helper, `evaluateOperands`, takes the `ScriptCommand` so the argument check reports the same command as before, and it returns both numbers. I considered passing the operation in as a functional interface. The standard `java.util.function` operators are not available on older Android API levels, though, and a two-element array keeps each case to two readable lines. A second helper, `toNumberValue`, wraps a double in `NumberValue` the same way every branch already does. ADD moves into its own `add` method, since its string-versus-number choice is too long for a case body. Its concatenation expression, including the copy of the left text when the right side is empty, stays as it is along with its comment.

Now the evaluation order. For DIVIDE, MODULUS and MULTIPLY, Java evaluates the left operand of `/`, `%` or `*` completely, `toNumber()` included, before it touches the right. The helper does the same: evaluate and convert the first argument, then evaluate and convert the second. Argument side effects still happen left before right, as the file header promises. SUBTRACT used to call `toNumber()` on the minuend only after evaluating the subtrahend. In the new code the minuend is converted first. The order of `context.evaluate` calls is unchanged, and `toNumber()` is probably a pure conversion, but I want to confirm that no `Value` subclass does work in it.

Replacing `(-b) + a` with `a - b` changes no result. In IEEE arithmetic, subtraction is defined as adding the negation, and addition is commutative. With 7 and 2, the old lines give −2.0 + 7.0 = 5.0 and the new lines give 7.0 − 2.0 = 5.0. The signed-zero cases match too. Zero minus zero gives +0.0 both ways. Negative zero minus zero gives −0.0 both ways, since (−0.0) + (−0.0) is −0.0. NaN and the infinities propagate identically. The dead null guard simply disappears, and the comment becomes a plain example.

DIVIDE keeps its note that a zero divisor yields an infinity or NaN. With 1 and 0, both versions return `NumberValue` holding positive infinity. MODULUS keeps its sign note, so −7 and 3 still give −1.0. NEGATE stays a one-line case. It still checks for one argument via `ArgumentHelper.getArgument(ScriptCommand.NEGATE, 1, list, 0)`, and the negated number is now wrapped through `toNumberValue`.

The two pass-through groups keep their bodies and comments word for word, now under case labels. For 52 and 53: `checkArgCount(str, 2, list)`, evaluate both arguments in order, return the first. For 55 and 56: `checkArgCount(str, 1, list)`, then return the evaluated argument. Ordinal 54, and anything else that is not handled, still reaches `failUnsupported`, just as the old nested `switch` default did. The constructor and the set of registered commands are untouched.

The helpers are `private static` because they need only their parameters and the static `ArgumentHelper` calls. No new imports are needed, because `ScriptCommand`, `List` and the value types are already in scope. `add` returns `Value` because it can produce either a `StringValue` or a `NumberValue`. `toNumberValue` returns `NumberValue`, which `evaluate` can return as a `Value` just as the existing `return new NumberValue(...)` statements do.

A test should pin every ordinal to its old result. It should cover ADD with two numbers (2 and 3 give 5.0), with a string and a number, and with "ab" and "" giving "ab". It should cover SUBTRACT with 7 and 2 and with −0.0 and 0.0, DIVIDE by zero, MODULUS with a negative dividend, and NEGATE. For 52/53 it should check that the first value comes back and that the second argument's side effect still happens. For 55/56 it should check pass-through. Wrong argument counts must still be rejected for each command. A test with a recording context should assert that the first argument is evaluated before the second in every binary command.

@@ -37,53 +37,80 @@
     // Dispatch depends on ScriptCommand ordinals, so reordering that enum would silently change
     // which branch runs.
     int ordinal = ScriptHelpers.commandNamed(str).ordinal();
-    if (ordinal == 0) {
-      Value left = context.evaluate((Value) ArgumentHelper.getArgument(ScriptCommand.ADD, 2, list, 0));
-      Value right = context.evaluate(list.get(1));
-      if ((left instanceof ArrayValue) || (left instanceof StringValue) || (right instanceof ArrayValue) || (right instanceof StringValue)) {
-        String leftText = String.valueOf(left.toStringValue());
-        String rightText = String.valueOf(right.toStringValue());
-        // An empty right side yields a new copy of the left text; for example "ab" and "c" give
-        // "abc", while "ab" and "" give "ab".
-        return new StringValue(rightText.length() != 0 ? leftText.concat(rightText) : new String(leftText));
+    switch (ordinal) {
+      case 0:
+        return add(context, list);
+      case 21: {
+        // Double division, so dividing by zero gives an infinity or NaN instead of throwing.
+        double[] operands = evaluateOperands(ScriptCommand.DIVIDE, context, list);
+        return toNumberValue(operands[0] / operands[1]);
       }
-      // For example 2 and 3 give 5.0.
-      return new NumberValue(Double.valueOf(left.toNumber() + right.toNumber()));
-    } else if (ordinal == 21) {
-      // Double division, so dividing by zero gives an infinity or NaN instead of throwing.
-      return new NumberValue(Double.valueOf(context.evaluate((Value) ArgumentHelper.getArgument(ScriptCommand.DIVIDE, 2, list, 0)).toNumber() / context.evaluate(list.get(1)).toNumber()));
-    } else if (ordinal == 59) {
-      Value minuend = context.evaluate((Value) ArgumentHelper.getArgument(ScriptCommand.SUBTRACT, 2, list, 0));
-      Double negated = Double.valueOf(-context.evaluate(list.get(1)).toNumber());
-      Double subtrahend = negated == null ? Double.valueOf(Double.NaN) : negated;
-      // The difference is computed as minuend plus the negated subtrahend: 7 - 2 becomes -2.0 + 7
-      // = 5.0.
-      return new NumberValue(Double.valueOf(subtrahend + minuend.toNumber()));
-    } else if (ordinal != 52 && ordinal != 53) {
-      if (ordinal != 55 && ordinal != 56) {
-        switch (ordinal) {
-          case 44:
-            // Java's double remainder keeps the dividend's sign: -7 % 3 gives -1.0.
-            return new NumberValue(Double.valueOf(context.evaluate((Value) ArgumentHelper.getArgument(ScriptCommand.MODULUS, 2, list, 0)).toNumber() % context.evaluate(list.get(1)).toNumber()));
-          case 45:
-            return new NumberValue(Double.valueOf(context.evaluate((Value) ArgumentHelper.getArgument(ScriptCommand.MULTIPLY, 2, list, 0)).toNumber() * context.evaluate(list.get(1)).toNumber()));
-          case 46:
-            return new NumberValue(Double.valueOf(-context.evaluate((Value) ArgumentHelper.getArgument(ScriptCommand.NEGATE, 1, list, 0)).toNumber()));
-          default:
-            failUnsupported(str);
-            throw null;
-        }
+      case 59: {
+        // For example 7 and 2 give 5.0.
+        double[] operands = evaluateOperands(ScriptCommand.SUBTRACT, context, list);
+        return toNumberValue(operands[0] - operands[1]);
       }
-      // Ordinals 55 and 56 return the argument's evaluated value unchanged.
-      ScriptHelpers.checkArgCount(str, 1, list);
-      return context.evaluate(list.get(0));
-    } else {
-      // Ordinals 52 and 53 evaluate both arguments in order but return only the first; the second
-      // runs just for its effects.
-      ScriptHelpers.checkArgCount(str, 2, list);
-      Value first = context.evaluate(list.get(0));
-      context.evaluate(list.get(1));
-      return first;
+      case 44: {
+        // Java's double remainder keeps the dividend's sign: -7 % 3 gives -1.0.
+        double[] operands = evaluateOperands(ScriptCommand.MODULUS, context, list);
+        return toNumberValue(operands[0] % operands[1]);
+      }
+      case 45: {
+        double[] operands = evaluateOperands(ScriptCommand.MULTIPLY, context, list);
+        return toNumberValue(operands[0] * operands[1]);
+      }
+      case 46:
+        return toNumberValue(-context.evaluate((Value) ArgumentHelper.getArgument(ScriptCommand.NEGATE, 1, list, 0)).toNumber());
+      case 55:
+      case 56:
+        // Ordinals 55 and 56 return the argument's evaluated value unchanged.
+        ScriptHelpers.checkArgCount(str, 1, list);
+        return context.evaluate(list.get(0));
+      case 52:
+      case 53: {
+        // Ordinals 52 and 53 evaluate both arguments in order but return only the first; the second
+        // runs just for its effects.
+        ScriptHelpers.checkArgCount(str, 2, list);
+        Value first = context.evaluate(list.get(0));
+        context.evaluate(list.get(1));
+        return first;
+      }
+      default:
+        failUnsupported(str);
+        throw null;
     }
   }
+
+  /**
+   * Evaluates ADD: text concatenation when either side is an array or a string, numeric addition
+   * otherwise.
+   */
+  private static Value add(EvaluationContext context, List<Value> list) {
+    Value left = context.evaluate((Value) ArgumentHelper.getArgument(ScriptCommand.ADD, 2, list, 0));
+    Value right = context.evaluate(list.get(1));
+    if ((left instanceof ArrayValue) || (left instanceof StringValue) || (right instanceof ArrayValue) || (right instanceof StringValue)) {
+      String leftText = String.valueOf(left.toStringValue());
+      String rightText = String.valueOf(right.toStringValue());
+      // An empty right side yields a new copy of the left text; for example "ab" and "c" give
+      // "abc", while "ab" and "" give "ab".
+      return new StringValue(rightText.length() != 0 ? leftText.concat(rightText) : new String(leftText));
+    }
+    // For example 2 and 3 give 5.0.
+    return toNumberValue(left.toNumber() + right.toNumber());
+  }
+
+  /**
+   * Checks that a binary numeric command has two arguments, then evaluates and converts the first
+   * before evaluating and converting the second.
+   */
+  private static double[] evaluateOperands(ScriptCommand command, EvaluationContext context, List<Value> list) {
+    double left = context.evaluate((Value) ArgumentHelper.getArgument(command, 2, list, 0)).toNumber();
+    double right = context.evaluate(list.get(1)).toNumber();
+    return new double[] {left, right};
+  }
+
+  /** Wraps a numeric result the way every numeric command reports it. */
+  private static NumberValue toNumberValue(double value) {
+    return new NumberValue(Double.valueOf(value));
+  }
 }
